Every call the app makes to a host beyond this machine ends up at the local back end, and nothing keeps the host the code actually asked for. A screen that calls the wrong host, or one it should never touch, can therefore pass its test unnoticed, and a connection that fails on the way to the back end is dropped silently. Tests should be able to read, in order, which outside hosts were asked for, narrow that to one host, see reported connection failures, and start afresh between cases. Routing must stay as it is.

The proxy selector is the one point that HTTP calls, https calls and raw sockets to fixed addresses pass on their way out. The class comment promises that nothing reaches a host the code names, and select keeps that promise by working out the target's host, deciding whether it is loopback, and answering with a proxy. Once it has answered, it forgets the question. The name the code used matters only for that moment.

That leaves a hole in what tests can say. If a screen is changed to call a different outside host, the selector sends it to the same local back end as before. A test that looks only at what came back has no reason to fail. The opposite check, that some action contacts nobody outside, cannot be written against this class at all.

connectFailed has the same gap in a sharper form. Its body is empty, so when a client reports that it could not reach the proxy it was given, the target and the exception both vanish here. The client probably raises its own error as well, but app code often turns that into a blank screen, and then the test has nothing to point at.

I want the selector to remember what it is asked. The alternative is to read hosts from the back end's own state, which tests already use for the content of requests. I prefer the selector because it sees raw sockets as well as HTTP, and because a call that never arrives still leaves a trace. It also keeps the work in the class that owns the routing, with no demands on the back end.

The natural place is right after loopback is decided. Anything that is not loopback goes into the list, and then the existing branches run exactly as they do now. Recording before the raw socket branch matters, because that branch returns early with the relay; a note taken further down would miss precisely those calls. Loopback targets stay out, since they include the tests' own traffic to the back end and would bury the interesting entries.

What to keep per call is a choice too. The URI handed to the selector may carry a path and a query for some clients and only a host and port for a raw socket. I keep scheme, host and port, which are the parts that say where the code wanted to go, and leave request content to the back end. The port is whatever the URI holds, so it is -1 when the code relied on the scheme's default.

Take a raw socket to a numeric address outside this machine on port 9000. Today loopback is false, the scheme is "socket", the host matches the digits-and-dots pattern, and select returns the relay with no other effect. With the change it returns the same relay, and the list gains one entry with scheme "socket", that address and port 9000. If the client then reports a failure, today's empty body discards it; afterwards the same entry carries the exception.

A target whose host is 127.0.0.1 shows the other side. The startsWith test on "127." makes loopback true, so nothing is noted, just as nothing is noted today. A URI whose host comes back null also counts as loopback and stays out. That suits the present routing, though it does mean that an address Java cannot parse into a host leaves no entry.

Locking needs care. The file's header says everything is guarded by the class lock, and reusing it in the selector would be a mistake. select runs on whichever thread opens a connection, while the first get holds the class lock all through startup. If startup ever waited for a connection made on another thread, the two would block each other. So the list gets its own lock, held only for the short work on the list itself, and the header comment has to say so.

Attaching a failure means finding the call it belongs to. I search from the newest entry backwards for one with the same scheme, host and port and no failure yet, and replace it with one that carries the exception. Comparing those three parts rather than whole URIs is safer, since a client may not pass the identical URI both times. With two simultaneous calls to one host the failure may land on the other entry, but the host and the error are still right. If the list has been emptied in between, the late failure is dropped, so it does not leak into the next case.

Reading the list should start the server, as asking for the XMPP stand-in already does. Otherwise a test that forgets to start it would see an empty list and wrongly conclude that nothing went out, when in truth nobody was watching. Emptying the list starts it for the same reason, because that is what a test does just before the action it cares about.

The reader gets a copy. App code may still be opening connections on background threads while a test walks the entries, and a live list could change under the loop. A fresh copy on each read also fits the polling style the tests already use when they wait for a pong by comparing a ping count, so I see no need for a separate waiting method. Narrowing to one host ignores case, as host names do.

There are limits worth stating in the comments rather than hiding. An entry is one question to the selector, not one request: a client that keeps a connection open probably does not ask again, so exact counts are a poor thing to assert. A call that is handed its own proxy never consults the selector and leaves no entry. Since the server lives as long as the JVM, earlier tests' calls stay in the list until someone empties it.

A test should pin a few things down. After emptying the list, one http call to an outside host gives an entry with that scheme and host and no failure; a call to localhost gives none; a raw socket to a numeric outside address appears with scheme "socket". Handing a failure for a recorded target to the default selector should put that exception on the matching entry and leave others alone. A list read earlier should stay as it was after a later call. Existing callers need no change, since get and the XMPP accessor keep their signatures and the proxies chosen are the same.

@@ -1,7 +1,8 @@
 /*
  * Starts, at most once per JVM, the back end and the XMPP server that tests and the app talk to.
  * Each later get only re-applies the hb.server property and the attempt to install URL encoding.
- * Everything is guarded by the class lock, so concurrent first calls start a single back end.
+ * Starting is guarded by the class lock, so concurrent first calls start a single back end. The list of
+ * outside calls has a lock of its own, since any thread that opens a connection adds to it.
  */
 package com.mx.torvazo.hb.testing;
 
@@ -15,8 +16,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import standin.server.BackEnd;
 import standin.server.SocksRelay;
@@ -28,6 +31,7 @@
  * (plain OkHttp) to its HTTPS side, whose certificate the JVM trusts, and raw sockets to a fixed address through a
  * SOCKS relay to it, so nothing reaches a host the code names. The XMPP stand-in starts with it: the hosts file
  * that jdk.net.hosts.file names (set by the build) sends the code's XMPP hosts to its loopback address.
+ * The selector also notes each call meant for a host other than this machine; tests read them with outsideCalls.
  */
 public final class Server {
 
@@ -36,6 +40,11 @@
      */
     private static BackEnd backEnd;
     private static XmppServer xmpp;
+
+    /**
+     * What the proxy selector was asked about, oldest first, without loopback targets. Guarded by itself.
+     */
+    private static final List<OutsideCall> outsideCalls = new ArrayList<>();
 
     private Server() {
     }
@@ -58,6 +67,9 @@
                     String host = target.getHost();
                     // A URI with no host counts as loopback and goes direct.
                     boolean loopback = host == null || host.equals("localhost") || host.startsWith("127.");
+                    if (!loopback) {
+                        remember(target);
+                    }
                     if (!loopback && "socket".equals(target.getScheme()) && host.matches("[0-9.]+")) {
                         return Collections.singletonList(relay); // a raw socket to a fixed address (the party-building screens' client)
                     }
@@ -67,6 +79,7 @@
 
                 @Override
                 public void connectFailed(URI target, SocketAddress address, IOException e) {
+                    rememberFailure(target, e);
                 }
             });
             xmpp = XmppServer.start(backEnd);
@@ -83,6 +96,27 @@
         System.setProperty("hb.server", backEnd.url());
         androidUrlEncoding();
         return backEnd;
+    }
+
+    // Runs on the thread that opens the connection, which must not wait for the class lock: the first get
+    // holds that lock all through the start.
+    private static void remember(URI target) {
+        synchronized (outsideCalls) {
+            outsideCalls.add(new OutsideCall(target, null));
+        }
+    }
+
+    /** Puts the failure on the newest matching call; if the list was emptied since, there is none to put it on. */
+    private static void rememberFailure(URI target, IOException e) {
+        synchronized (outsideCalls) {
+            for (int i = outsideCalls.size() - 1; i >= 0; i--) {
+                OutsideCall call = outsideCalls.get(i);
+                if (call.failure == null && call.isTo(target)) {
+                    outsideCalls.set(i, new OutsideCall(target, e));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -136,4 +170,61 @@
         // Non-null, since get above has started it.
         return xmpp;
     }
+
+    /**
+     * The calls meant for hosts other than this machine, oldest first, since the start or the last
+     * forgetOutsideCalls, as a copy. One entry is one question to the proxy selector: requests that share a
+     * connection may have one entry between them, and a call that brings its own proxy has none.
+     */
+    public static List<OutsideCall> outsideCalls() {
+        // Without the selector in place an empty list would say nothing.
+        get();
+        synchronized (outsideCalls) {
+            return new ArrayList<>(outsideCalls);
+        }
+    }
+
+    /** Those of outsideCalls that were meant for the given host. */
+    public static List<OutsideCall> outsideCalls(String host) {
+        List<OutsideCall> calls = outsideCalls();
+        calls.removeIf(call -> !call.host.equalsIgnoreCase(host));
+        return calls;
+    }
+
+    /** Empties the list, for a test to call before the action it watches. */
+    public static void forgetOutsideCalls() {
+        get();
+        synchronized (outsideCalls) {
+            outsideCalls.clear();
+        }
+    }
+
+    /** Where the code meant a call to go, whatever stand-in it was sent to. */
+    public static final class OutsideCall {
+
+        /** As in the URI the selector was given; "socket" for a raw socket. */
+        public final String scheme;
+        public final String host;
+        /** -1 when the URI names no port. */
+        public final int port;
+        /** Why the connection failed, or null if no failure was reported. */
+        public final IOException failure;
+
+        private OutsideCall(URI target, IOException failure) {
+            this.scheme = target.getScheme();
+            this.host = target.getHost();
+            this.port = target.getPort();
+            this.failure = failure;
+        }
+
+        private boolean isTo(URI target) {
+            return Objects.equals(scheme, target.getScheme()) && host.equals(target.getHost()) && port == target.getPort();
+        }
+
+        /** Readable in the message of a failed assertion. */
+        @Override
+        public String toString() {
+            return scheme + "://" + host + (port < 0 ? "" : ":" + port) + (failure == null ? "" : " failed: " + failure);
+        }
+    }
 }
